When maintenance becomes active, the maintenance page opens over whatever screen is in front, even if the user is halfway through something that should not be cut off, such as confirming a payment. A screen has no way to ask for a short delay. Let a screen keep the page back while such a step runs and let it through afterwards. When the step ends, the page should open only if the latest status received still says maintenance is active. Leaving the screen must end the delay, and screens that never ask should behave as today.

The decision to open the maintenance page is made entirely inside onNext. If the status is non-null and active, the launch mode flag is clear and the activity is not finishing, the flag is set and startActivity runs at once. Apart from isFinishing(), nothing in that condition comes from the screen itself, so a screen in the middle of a delicate step gets covered the moment an active status arrives. One lever it has is stop(), which drops the subscription and so loses the status as well.

Setting the launch mode flag from a screen would also suppress the page, but it is the wrong tool. That flag is static and means that the maintenance page is showing; MaintenanceActivity sets and resets it for that purpose. If a screen borrowed it, an active status arriving in the meantime would fail the condition and simply be dropped, with nothing left to act on once the step ends. I want a separate state that remembers what arrived, so I add hold() and release() as instance methods, backed by an instance flag and the held activity and status.

While the hold is on, onNext stores the activity and the status instead of judging them. Each new status replaces the previous one, so only the latest matters. release() clears the hold and, if something was stored, puts it through the same check that an ordinary status gets. To avoid two copies of that check I move it into a private helper, openMaintenancePage, with the condition unchanged. The launch flag and isFinishing() are therefore read at release time, which is right, because either may have changed during the wait.

Take a single active status arriving while the flag is clear and the activity is alive. Under the present lines the page opens immediately, whatever the screen is doing. With the new lines and no hold, the result is the same. With a hold, nothing opens on arrival, and the page opens when release() is called. Now take an active status followed by an inactive one during the hold: today the page is already up after the first, whereas afterwards the inactive status has replaced the active one, isActive() is false at release and no page opens.

The lifetime of the hold needs care. BaseActivity and BaseComponentActivity both call start and stop, and the object may well be shared between screens, since ApplicationModule constructs it. If a hold survived stop(), one forgotten release() could silence the maintenance page on every later screen. So stop() ends the hold and forgets the stored activity and status, which also avoids keeping a reference to a paused activity. The price is that a screen has to ask again each time it resumes, and it should do so before start if the very first status is to be covered. I put that in the comment on hold().

Dropping the stored status in stop() should not lose a maintenance period for good. The next start subscribes again, and a fresh subscription probably delivers the current status; that is worth confirming in the repository behind GetMaintenanceStatus. I also assume statuses arrive on the main thread, as the existing direct startActivity call suggests, so I add no locking around the new fields.

Calling release() without a hold, or before any status has come in, opens nothing because no activity is stored. A null status can be stored too, and the helper's null check takes care of it. The constructor, start, stop and the two static methods keep their signatures, so present callers compile as they are, and without a hold each status goes straight to the same check. The class comment gains a sentence on the new ability.

Tests should pin down that an active status during a hold starts no activity until release(), and that release() then starts exactly one. Others should cover active then inactive before release, a release with nothing stored, and stop() during a hold followed by start() with an active status, which must open the page normally. Because the launch flag is static, each case has to reset it first, as SharedRulesTest already does through resetLaunchMode().

@@ -14,11 +14,17 @@
 /**
  * Listens to the maintenance status while a screen is in front (start in onResume, stop in
  * onPause) and opens MaintenanceActivity when maintenance becomes active. The launch mode flag is
- * set while MaintenanceActivity is showing, so the page is opened only once.
+ * set while MaintenanceActivity is showing, so the page is opened only once. A screen in the
+ * middle of a step that must not be interrupted can keep the page back with hold() and let it
+ * through again with release().
  */
 public class MaintenanceUtils {
 
     private static boolean isLaunchMode = false;
+
+    private boolean isOnHold = false;
+    private Activity heldActivity;
+    private Maintenance heldMaintenance;
 
     /**
      * Package-private so MaintenanceUtils_MembersInjector can assign it.
@@ -44,10 +50,11 @@
             @Override
             public void onNext(Maintenance maintenance) {
                 super.onNext(maintenance);
-                if (maintenance != null && maintenance.isActive() && !isLaunchMode
-                        && !activity.isFinishing()) {
-                    setLaunchMode();
-                    activity.startActivity(getMaintenanceIntent(activity, maintenance));
+                if (isOnHold) {
+                    heldActivity = activity;
+                    heldMaintenance = maintenance;
+                } else {
+                    openMaintenancePage(activity, maintenance);
                 }
             }
         });
@@ -55,6 +62,37 @@
 
     public void stop() {
         getMaintenanceStatus.clearAllSubscription();
+        isOnHold = false;
+        heldActivity = null;
+        heldMaintenance = null;
+    }
+
+    /**
+     * Keeps the maintenance page back until release() or stop(). Call it before start to cover
+     * the first status as well.
+     */
+    public void hold() {
+        isOnHold = true;
+    }
+
+    /**
+     * Ends the hold and opens the page if the latest status received meanwhile is active.
+     */
+    public void release() {
+        isOnHold = false;
+        if (heldActivity != null) {
+            openMaintenancePage(heldActivity, heldMaintenance);
+            heldActivity = null;
+            heldMaintenance = null;
+        }
+    }
+
+    private static void openMaintenancePage(Activity activity, Maintenance maintenance) {
+        if (maintenance != null && maintenance.isActive() && !isLaunchMode
+                && !activity.isFinishing()) {
+            setLaunchMode();
+            activity.startActivity(getMaintenanceIntent(activity, maintenance));
+        }
     }
 
     private static Intent getMaintenanceIntent(Activity activity, Maintenance maintenance) {
